The wallet amount shown through the `price` and `applyBlur` attributes never includes decimals, so a balance of 1234.99 appears as "1,234" and a balance of 0.75 as "0". A screen that needs the exact balance has no way to ask for it.

Let a layout set an optional `priceFractionDigits` attribute next to those two, giving the number of decimals to display. The amount should always show that many, cut off rather than rounded up, with thousands still grouped. Zero or a negative number means no decimals. Layouts that do not set the attribute must look exactly as they do today.

The amount text comes from `priceFormatter`, a lazily built `NumberFormat` whose `maximumFractionDigits` and `minimumFractionDigits` are both fixed at 0, with `RoundingMode.DOWN`. `setPrice` passes `price.amount` straight to it, and its only inputs are the price and the blur flag. The missing decimals are therefore a property of the one shared formatter, and no layout can change it. For a compact widget that is a reasonable default, but it hides real money as soon as a screen is supposed to show the exact balance.

The number of decimals has to come from the layout, because only the layout knows whether it shows a summary or an exact balance. I prefer a count to a simple on/off switch. A switch would force me to fix the number of decimals here, and two is wrong for currencies that use none or three. The state does carry `price.currency`, but deriving the count from it would change what existing screens show, and I would first have to check what values that property holds.

For the binding itself, I keep the two-attribute adapter with its signature and add an overload that takes the third attribute. The alternative is a single adapter with `requireAll = false`, where a missing integer arrives as 0. That is shorter, but it also makes each attribute valid on its own, so a layout that forgets `applyBlur` would silently bind instead of failing at build time. With two adapters, each one still requires all of its attributes. When a layout sets all three, data binding prefers the adapter that covers the most attributes, so the new overload is chosen. The two-attribute version then only delegates with a count of 0, and the display logic stays in one place.

The formatter needs the same care. `NumberFormat` is mutable, so I could set the fraction digits on the shared `priceFormatter` before each call, but then one view's setting would leak into the next view unless every call reset it. Instead I move the configuration into a small private function that takes the digit count, and `priceFormatter` becomes the lazily built instance for 0. A positive count gets its own formatter for each binding. That costs a small allocation when a price is bound, which I accept for a single amount on a screen.

Take an amount of 1234.99. Today the formatter gives "1,234", and it still does when the layout sets only the two existing attributes, because the count is then 0 and the same configuration applies. With `priceFractionDigits` set to 2, the result is "1,234.99". An amount of 1234.5 becomes "1,234.50", because the minimum and the maximum are both 2, so a column of balances keeps a steady width after the decimal point.

Rounding stays at `RoundingMode.DOWN` for every count. With two digits, 1234.999 gives "1,234.99" and not "1,235.00". A wallet should never claim more money than it holds, and this also matches how the version without decimals already cuts off the fraction. A count of 0 or below selects `priceFormatter`, so a negative value from a binding expression simply means no decimals.

Choosing the formatter happens inside the existing `runCatching`, so the fallback keeps its meaning: if formatting throws, the raw `price.amount` is shown. The requested number of decimals does not apply in that case, since there is no formatted text to apply it to. The comment at the top of the file and the one on `priceFormatter` both describe a single fixed format, so they have to change along with the code.

A test should first pin the two-argument `setPrice` with 1234.99 and expect "1,234" in the text, since that protects existing layouts. Then it should call the three-argument version with 2 digits for 1234.5 and 1234.999, and with 0 and -1 for 1234.99, where both must match the two-argument result. A layout that uses all three attributes is also worth building once, to confirm that the generated binding calls the new overload.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for home-screen XML attributes: visibility, the greeting text, Glide image
  * loading, drawable switching, RecyclerView item spacing and a wallet amount display with optional
- * blur. The JvmName sets the generated class name that binding code calls. setPrice reads the
- * lazily built, file-level priceFormatter.
+ * blur and optional decimals. The JvmName sets the generated class name that binding code calls.
+ * setPrice reads the lazily built, file-level priceFormatter unless the layout asks for decimals,
+ * in which case it builds a formatter for that number of digits.
  */
 @file:JvmName("BindingAdapters")
 
@@ -44,17 +45,21 @@
 }
 
 /**
- * Drops the fraction and groups thousands with English separators, for example 1234.99 becomes
- * "1,234".
+ * Groups thousands with English separators and always shows [fractionDigits] decimals. Further
+ * digits are cut off, not rounded, for example 1234.999 with two digits becomes "1,234.99".
  */
-private val priceFormatter: NumberFormat by lazy {
+private fun createPriceFormatter(fractionDigits: Int): NumberFormat =
     NumberFormat.getInstance(Locale.ENGLISH).apply {
-        maximumFractionDigits = 0
-        minimumFractionDigits = 0
+        maximumFractionDigits = fractionDigits
+        minimumFractionDigits = fractionDigits
         isGroupingUsed = true
         roundingMode = RoundingMode.DOWN
     }
-}
+
+/**
+ * The default format, which drops the fraction, for example 1234.99 becomes "1,234".
+ */
+private val priceFormatter: NumberFormat by lazy { createPriceFormatter(fractionDigits = 0) }
 
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, url: String?) {
@@ -94,6 +99,19 @@
 
 @BindingAdapter("price", "applyBlur")
 fun TextView.setPrice(price: WalletWidgetUIState?, applyBlur: Boolean) {
+    setPrice(price, applyBlur, fractionDigits = 0)
+}
+
+/**
+ * Same as the two-attribute version, but shows the amount with [fractionDigits] decimals. Zero or
+ * a negative number shows no decimals.
+ */
+@BindingAdapter("price", "applyBlur", "priceFractionDigits")
+fun TextView.setPrice(
+    price: WalletWidgetUIState?,
+    applyBlur: Boolean,
+    fractionDigits: Int
+) {
     // A null price gives empty text, and the paint mask filter is only set or cleared when a price
     // is present.
     val text = price?.let {
@@ -106,7 +124,9 @@
 
         // If formatting throws, the raw amount is shown instead of a formatted one.
         val amount = runCatching {
-            priceFormatter.format(price.amount)
+            val formatter =
+                if (fractionDigits > 0) createPriceFormatter(fractionDigits) else priceFormatter
+            formatter.format(price.amount)
         }.getOrDefault(price.amount)
 
         "   $amount ${price.currency}"
